The status sheet only closes properly if its dismiss timer fires while the host activity is in the foreground. If the user has switched away by then, or the activity has been recreated, the dismissal throws and the dismissed status is never reported. A recreated sheet also comes back empty and cannot be closed by the user.

The sheet should survive both situations. If the timer runs out in the background, the sheet should close and report once the user returns. After a rotation, no blank sheet should stay behind, and the status should still be reported exactly once.

The callback passed to `startDismissTimer` does two things unconditionally: it calls `dismiss()` and then `onStatusSheetDismissed(this)`. The timer belongs to a `CheckoutViewModel` that is scoped to the activity, so it can outlive both the visible phase of the sheet and the fragment instance that started it. Nothing in the callback checks whether the fragment is still in a state in which `dismiss()` is allowed.

There are two ways for that to go wrong. While the host is stopped, the fragment manager considers its state saved, and `dismiss()` commits an ordinary transaction, which throws `IllegalStateException`. After a configuration change, the callback still refers to the old fragment, which no longer has a fragment manager, so `dismiss()` throws there too. In both cases the exception comes before the report, so the view model never learns that the status is finished.

The recreated fragment has a problem of its own. `statusData` is a plain property that the caller assigns, so the new instance has null there, and the `statusData?.run` block is skipped: no texts, no icon, no timer. The dialog fragment does restore its cancelable flag, however, and the comment below the timer says that back presses and outside taps no longer close the sheet. The result is a blank sheet that the user cannot remove, because the timer that should close it belongs to the old instance.

The obvious small fix is `dismissAllowingStateLoss()`. It avoids the exception for a stopped host, but the report would then go out while the host is stopped, and whatever reacts to it probably runs fragment transactions or navigation of its own, which could fail in the same way. I prefer to postpone the dismissal and the report together and to keep their order. If `isStateSaved` is true when the timer fires, I remember the status in `pendingStatus` and finish in `onResume`, where transactions are accepted again. For a detached instance `isStateSaved` is false, so that case continues to an `isAdded` check, which skips `dismiss()` and still sends the report.

Postponing opens one gap: the activity can be recreated while a status is pending, for example when the device is rotated in the background. The old instance then never resumes. In `onDestroy` I therefore send the pending report if the activity is changing configurations, because the view model survives that. If the activity is finishing, or the system destroys it to reclaim resources, the view model goes away as well and there is nobody left to tell, so I drop the status.

For the restored blank sheet I considered saving the status in the instance state, but that depends on `SimpleStatusBottomSheetData` being parcelable or serializable, which would have to be checked, and the remaining interval would be needed as well. Closing the blank sheet is enough. The condition is narrow: there is a saved state, `statusData` is null and the sheet is not cancelable. A sheet that is first shown without data has no saved state and behaves as before. The cost is that a rotation ends the display early, while the old timer still reports when its interval is over.

Take a sheet with a `dismissInterval` of 3000, probably milliseconds, where the user presses Home after one second. Today the callback runs two seconds later, `dismiss()` throws, and `onStatusSheetDismissed` is not reached. With the new code `isStateSaved` is true, so the callback only stores the status. When the user returns, `onResume` passes it to `onDismissTimerFinished`, which clears `pendingStatus`, dismisses the sheet and reports the status once.

Now take the same sheet and a rotation after one second. Today the new instance stays blank and not cancelable, and at the end of the interval the old instance throws. With the new code the restored instance sets `restoredWithoutStatus` and dismisses itself in `onResume`. When the interval ends, the old instance finds `isStateSaved` false and `isAdded` false, skips `dismiss()` and reports its status to the surviving view model.

Tests should move a fragment scenario through these states with a timer that can be fired by hand. They should pin down that firing in the resumed state dismisses before it reports, that firing while stopped does neither until the next resume, and that recreation leaves no sheet behind and still yields exactly one report. One more case should recreate the activity while a status is already pending, since only `onDestroy` covers that path. A sheet first shown with null `statusData` should stay open. The header comment describes the lifecycle of the sheet, so it has to mention the postponed dismissal and the restored sheet as well.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with a status built from statusData: a title, a message, an icon and a
  * tinted background. It gets the activity-scoped CheckoutViewModel and asks it to start a dismiss
  * timer. When the timer fires, the sheet dismisses itself and hands the shown data back through
- * onStatusSheetDismissed. statusData must be assigned before the view is created; if it is null,
- * the views stay unconfigured, no timer starts and the sheet remains cancelable.
+ * onStatusSheetDismissed. If the host is stopped at that moment, both wait until it resumes.
+ * statusData must be assigned before the view is created; if it is null, the views stay
+ * unconfigured, no timer starts and the sheet remains cancelable. statusData is not saved, so a
+ * non-cancelable sheet that is restored without it closes itself. After a configuration change
+ * the earlier instance still reports the status.
  */
 package com.payu.ui.view.fragments.statussheet
 
@@ -34,6 +37,14 @@
     private var headerText: TextView? = null
     private var subheaderText: TextView? = null
     private var statusInfoContainer: LinearLayout? = null
+    /**
+     * Status whose timer fired while the fragment state was saved; handled in onResume.
+     */
+    private var pendingStatus: SimpleStatusBottomSheetData? = null
+    /**
+     * True for a recreated sheet that lost its statusData and that the user cannot close.
+     */
+    private var restoredWithoutStatus = false
     override fun getTheme(): Int = R.style.PayU_BottomSheetDialogTheme
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -55,6 +66,10 @@
             activity?.let { ViewModelProvider(it)[CheckoutViewModel::class.java] }
                 ?: throw Exception("Invalid Activity")
         this.viewModel = viewModel
+        // The cancelable flag survives recreation but statusData does not, which would leave a
+        // blank sheet that nothing closes.
+        restoredWithoutStatus =
+            savedInstanceState != null && statusData == null && !isCancelable
         statusData?.run {
             // Configure views here
             headerIcon = this@StatusBottomSheetFragment.view?.findViewById(R.id.ivHeaderIcon)
@@ -74,8 +89,7 @@
             statusInfoContainer?.backgroundTintList = ColorStateList.valueOf(color)
             // Dismiss automatically after the interval and report the shown status
             this@StatusBottomSheetFragment.viewModel?.startDismissTimer(dismissInterval) {
-                dismiss()
-                this@StatusBottomSheetFragment.viewModel?.onStatusSheetDismissed(this)
+                onDismissTimerFinished(this)
             }
             // Back presses and outside taps no longer close the sheet, leaving the timer to close
             // it.
@@ -83,5 +97,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again, so finish what the timer could not.
+        pendingStatus?.let { onDismissTimerFinished(it) }
+        if (restoredWithoutStatus) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // This instance will not resume again. The view model survives a configuration change, so
+        // it still has to hear about the status.
+        val unreportedStatus = pendingStatus
+        pendingStatus = null
+        if (unreportedStatus != null && activity?.isChangingConfigurations == true) {
+            viewModel?.onStatusSheetDismissed(unreportedStatus)
+        }
+        super.onDestroy()
+    }
+
+    private fun onDismissTimerFinished(status: SimpleStatusBottomSheetData) {
+        if (isStateSaved) {
+            pendingStatus = status
+            return
+        }
+        pendingStatus = null
+        // The timer can outlive this instance; a detached sheet is already gone.
+        if (isAdded) {
+            dismiss()
+        }
+        viewModel?.onStatusSheetDismissed(status)
+    }
+
     companion object
 }
